Checkboxes that arrive checked from the server using a common spelling such as selected="1", selected="yes" or selected="on" are shown unchecked today, because only the exact word "true" counts. That can silently clear a user's stored choice, or make a required box fail validation. Any of these widely used spellings should be read as checked, in any letter case and ignoring surrounding spaces. What the form sends back must not change.

Right now `populateFromXMLObject` reads the `selected` attribute and, when `hasValue` accepts it, passes it to `Boolean.valueOf`. That returns true only for the exact letters t-r-u-e, in any case. The comment above the call already admits that "yes" or "1" leave the box unchecked. Anything other than "true" is not left untouched, either. It explicitly sets `selected` to false. For a form item that is a real loss: a box the server means to send checked comes up empty. If the item is required, `isValid` then returns false until the user ticks it again.

My plan is a small static helper that decides whether an attribute value means checked. The accepted spellings go in one constant array: "true", "1", "yes", "on" and "checked", where the last covers the HTML habit of writing checked="checked". The helper trims the value and compares it with `equalsIgnoreCase`. Because of that I need no `Locale` import, and the case-insensitive behaviour that `Boolean.valueOf` gives today stays the same. I thought about reading a separate `checked` attribute as well, but that is a different feature, and the task is only about how values of the existing attribute are read. I also leave `toXmlArguments` alone. It keeps writing selected="true" for a checked box and nothing for an unchecked one, so the form of what the server receives stays the same. A form loaded with selected="1" goes back out as the canonical selected="true".

Some examples. With selected="1", the current code sets the box unchecked and the new code sets it checked. With selected=" TRUE " the current code gives false, because `Boolean.valueOf` does not trim; the new code gives true. selected="no", selected="false" and any other unknown word still give false. An empty or missing attribute probably never reaches the helper, since the `hasValue` guard comes first and stays in place. In that case the field keeps whatever value it had. The helper is only called after that guard, so it never sees null.

Nothing else in the class needs to change. Parcelling still stores the boolean as 1 or 0, and the view code that reads `isSelected` and calls `setSelected` sees the same boolean API. The comment about `Boolean.valueOf` becomes false, so I replace it with one that describes the new rule. I also document the accepted spellings on the helper.

A test should check that each accepted spelling gives a checked box, in lower, upper and mixed case and with surrounding spaces. It should check that "false", "no", "0" and an unknown word give an unchecked box. It should check that a box loaded with selected="yes" still writes selected="true" from `toXmlArguments`. Finally, it should check that a required box loaded with selected="1" now passes `isValid`.

@@ -15,6 +15,12 @@
 {
 
     private boolean selected;
+
+    /**
+     * Attribute values, compared ignoring case and surrounding whitespace, that mark the box as
+     * checked. Any other value leaves it unchecked.
+     */
+    private static final String[] CHECKED_VALUES = {"true", "1", "yes", "on", "checked"};
 
     public static final Creator<CheckBoxItem> CREATOR = new Creator<CheckBoxItem>()
     {
@@ -61,10 +67,27 @@
         String selected = parser.getAttributeValue(null, "selected");
         if (hasValue(selected))
         {
-            // Boolean.valueOf is true only for "true" in any letter case, so values such as "yes"
-            // or "1" leave the box unchecked.
-            this.setSelected(Boolean.valueOf(selected));
+            // Common spellings such as "1", "yes" or "on" count as checked as well as "true";
+            // any other value leaves the box unchecked.
+            this.setSelected(isCheckedValue(selected));
         }
+    }
+
+    /**
+     * Tells whether an attribute value means the box is checked, accepting any entry of
+     * CHECKED_VALUES in any letter case and ignoring surrounding whitespace.
+     */
+    private static boolean isCheckedValue(String value)
+    {
+        String trimmed = value.trim();
+        for (String checked : CHECKED_VALUES)
+        {
+            if (checked.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
